In the calendar management action, the contract of several methods lives in ordinary comments inside the method bodies. That covers which calendar the two-argument search leaves out, how the week's working hours are ordered, what the expect-work period string means, and how the in-use answer differs from the DAO's. Javadoc and IDE hovers never show those comments. The excluded-calendar parameter is named `Id`, like a type. The service field is only "set once" because a comment says so. These facts should be stated where callers and the compiler see them. Behaviour must not change.

The action is a thin facade. Each public method hands its arguments straight to a CanlendarManagementService and returns the result untouched. The constructor builds a CanlendarManagementServiceImpl. There is nothing to fix in what it does. The weakness is in how it says what it does.

The method contracts that matter to a caller are not in Javadoc. Four places carry them as `//` comments inside method bodies. The two-argument searchCalendarByType explains that its second argument names the calendar to leave out of the result. isCalendarBeUsed notes that the service answers with a boolean while CanlendarManagementDao.isCalendarBeUsed returns an int count. updateWeekWorkTime warns that CanlendarManagementDaoImpl.updateWeekWorkTime reads array[0] through array[6], one value per weekday, in the order selectWeekWorkTime returns them. getExpectWorkDays points out that it takes the period as one string, where the DAO method of the same name takes a begin Date and an end Date.

These are statements about parameters and return values. The body comments are invisible to anyone reading generated docs or hovering over a call. The method Javadoc blocks that do exist are one-line Chinese summaries, all but one closed with the odd `* */` terminator. The block above selectWeekWorkTime is even indented with a stray space, unlike its neighbours. The idiomatic home for this information is the Javadoc block with `@param` and `@return` tags. So I move each in-body note into the matching tag and drop the body comment.

I keep every Chinese summary line exactly as it is, because it is the method's own description and other maintainers rely on it. I only change the terminator to a plain `*/` in the blocks I touch. I add the tags beneath the summary. I also fix the indentation of the selectWeekWorkTime block so it matches the rest.

The second idiom is the parameter named `Id` in searchCalendarByType(String calendarType, String Id). Java convention keeps an initial capital for types, so `Id` reads like a class. The body comment explains that the value names the calendar to leave out and that it "is passed on under the name Id exactly as received". A name like `excludedId` says the same thing. Then the `@param` line can describe it, and the body comment has nothing left to say.

Renaming a parameter is safe for callers. Java binds arguments by position, never by parameter name. So a call such as searchCalendarByType(TYPE, used) compiles and behaves identically. The service call simply passes `excludedId` where it passed `Id`.

The third idiom is the field comment "Set once in the constructor and used by every method; nothing replaces it afterwards". That is a promise the language can keep for us. Declaring canlendarManagementservice `final` makes the compiler reject any later assignment. The constructor already assigns it exactly once, as its only statement, so the `final` modifier compiles without any other change.

I keep the assignment in the constructor rather than moving it to the declaration. The class comment says the constructor creates the implementation, and that sentence should stay true. I tidy the doubled spaces in the declaration while I am on that line. The field comment shrinks to say the field is created in the constructor and cannot be replaced because it is final.

I considered the alternative the code hints at: letting callers pass in their own service. I reject it here. It would add a constructor or setter, change the class comment's statement that there is no way to supply another service, and widen the API. That is a different task from stating the existing contract clearly. I also do not touch the Javadoc of methods whose bodies carry no contract note, such as addCanlendar or deleteCalendarById. Those have nothing trapped in their bodies. Rewriting them would be churn, not the fix this file needs.

The pairing of selectWeekWorkTime and updateWeekWorkTime deserves care. The body note in updateWeekWorkTime refers to the order selectWeekWorkTime returns. So I document both. selectWeekWorkTime gets a `@return` describing the per-weekday working hours. updateWeekWorkTime's `@param array` says it holds seven values in the order of {@link #selectWeekWorkTime(String)}, and keeps the remark about which indices the DAO implementation reads. The `id` in both is probably the calendar id: the same id is used for the week times and for that calendar's expect-work days. I describe it as the calendar whose week is read or written.

For getExpectWorkDays I describe whichDayOfYear only as far as the existing note goes. It is the period, given as a single string and passed on unchanged. The DAO counterpart takes begin and end Dates instead. How the service turns the string into a range lives elsewhere. Judging by use, a date string like "2027-03-01" probably selects its month. I do not write that guess into the doc.

For the `@return` tags on the int methods I stay honest. The numbers are probably affected-row counts. A delete of an already removed expect day yields 0 where the first delete yields 1, and replaceCalendar can yield 2. But this class only relays the value. I word the tags as the service's result returned unchanged, rather than inventing a meaning the action does not guarantee.

Behaviour is unchanged in every case. Consider searchCalendarByType(TYPE, used), where `used` is the id of a calendar in use. Today it returns the service's list of other calendars of that type. Afterwards it returns the same list, with `used` now arriving through `excludedId`. Consider updateWeekWorkTime(id, week) followed by selectWeekWorkTime(id). Today it returns 1 and then an array equal to `week`. Afterwards it does exactly the same, because only comments, one parameter name and one field modifier differ. isCalendarBeUsed(calendar(used)) still returns true before the replacement and false after it.

No new behaviour needs a new test, and the existing action tests keep passing unchanged. What I check is that the class still compiles with the `final` field assigned once in the constructor. I also make sure the Javadoc tags name the real parameters. `calendarType` and `excludedId` on the overload, `calendar` on isCalendarBeUsed, `id` and `array` on the week methods, and `canlendarId` and `whichDayOfYear` on getExpectWorkDays, so doclint has nothing to flag.

@@ -17,9 +17,10 @@
 
 public class CanlendarManagementAction{
 	/**
-	 * Set once in the constructor and used by every method; nothing replaces it afterwards.
+	 * Created in the constructor and used by every method; being final, it cannot be replaced
+	 * afterwards.
 	 */
-	private  CanlendarManagementService  canlendarManagementservice;
+	private final CanlendarManagementService canlendarManagementservice;
 	
 	public CanlendarManagementAction(){
 		canlendarManagementservice=new CanlendarManagementServiceImpl();
@@ -27,17 +28,22 @@
 	
 	/**
 	 * 根据参数查返回calendar 列表
-	 * */
+	 *
+	 * @param calendarType the calendar type to search for, passed to the service unchanged
+	 * @return the calendars the service returns for that type
+	 */
 	public List<CalendarDto> searchCalendarByType(String calendarType){		
 		return canlendarManagementservice.searchCalendarByType(calendarType);
 	}
-	/** 
+	/**
 	 * 查询除了Id对应日历的其余所有日历
+	 *
+	 * @param calendarType the calendar type to search for
+	 * @param excludedId the id of the calendar to leave out of the result, passed on unchanged
+	 * @return the calendars of that type other than the excluded one, as the service returns them
 	 */
-	public List<CalendarDto> searchCalendarByType(String calendarType,String Id){
-		// The second argument names the calendar to leave out of the result; it is passed on under
-		// the name Id exactly as received.
-		return  canlendarManagementservice.searchCalendarByType(calendarType, Id);
+	public List<CalendarDto> searchCalendarByType(String calendarType,String excludedId){
+		return  canlendarManagementservice.searchCalendarByType(calendarType, excludedId);
 	}
 	/**
 	 * 把相应id的日历更改成全局日历
@@ -61,10 +67,14 @@
 	}
 	/**
 	 * 查询日历是否正在被使用
-	 * */
+	 *
+	 * <p>The service answers with a boolean, whereas CanlendarManagementDao.isCalendarBeUsed
+	 * returns an int count.
+	 *
+	 * @param calendar the calendar to check, passed to the service unchanged
+	 * @return the service's answer as to whether the calendar is in use
+	 */
 	public boolean isCalendarBeUsed(CalendarDto calendar){		
-		// The service answers with a boolean, whereas CanlendarManagementDao.isCalendarBeUsed
-		// returns an int count.
 		return canlendarManagementservice.isCalendarBeUsed(calendar);
 	}
 	
@@ -89,27 +99,37 @@
 	public List<CalendarUserDto> searchCalendarUser(String id){
 		return canlendarManagementservice.searchCalendarUser(id);		
 	}
-	 /**
-	  * 查询一周每天工作时间数组
-	  * */
+	/**
+	 * 查询一周每天工作时间数组
+	 *
+	 * @param id the id of the calendar whose week is read
+	 * @return the working hours of each weekday, one value per day, as the service returns them
+	 */
 	public float[] selectWeekWorkTime(String id){		
 		return canlendarManagementservice.selectWeekWorkTime(id);
 	}
 	/**
 	 * 修改一周每天工作时间数组
-	 * */
+	 *
+	 * @param id the id of the calendar whose week is written
+	 * @param array the working hours of each weekday, one value per day, in the order
+	 *        {@link #selectWeekWorkTime(String)} returns them; CanlendarManagementDaoImpl.updateWeekWorkTime
+	 *        reads array[0] through array[6]
+	 * @return the service's result, returned unchanged
+	 */
 	public int updateWeekWorkTime(String id,float[] array){		
-		// CanlendarManagementDaoImpl.updateWeekWorkTime reads array[0] through array[6], one value
-		// per weekday, in the order selectWeekWorkTime returns them.
 		return canlendarManagementservice.updateWeekWorkTime(id, array);
 	}
 	
 	/**
 	 * 获取假期加班
-	 * */
+	 *
+	 * @param canlendarId the id of the calendar whose expect-work days are listed
+	 * @param whichDayOfYear the period to list, given as one string and passed on unchanged; unlike
+	 *        the DAO method of the same name, which takes a begin Date and an end Date
+	 * @return the expect-work days the service returns for that period
+	 */
 	public List<CanlendarExpectWorkDto> getExpectWorkDays(String canlendarId, String whichDayOfYear) {
-		// Unlike the DAO method of the same name, which takes a begin Date and an end Date, this
-		// method takes the period as one string and passes it on unchanged.
 		return canlendarManagementservice.getExpectWorkDays(canlendarId,whichDayOfYear);
 				
 	}
